Several sampler methods print a fixed line from a short thread they start themselves, then carry on without waiting for it. The line can land before, between or after the method's other output, or appear after the call has returned, so the printed sequence differs from run to run and captured output cannot be checked reliably. Each of these lines should be out before its method goes on, in the same place every time. The texts, return values and use of a separate thread stay as they are. A caller's interrupt must not be lost. Threads handed to StringBuilderHelper are out of scope.

Four methods build an anonymous Thread whose run method prints one fixed line, call start on it and move on. Nothing keeps the caller back until the line is printed. The header comment says so openly: the methods "return without joining them". This is therefore the way the class is written rather than a slip in one spot, and it makes sense to settle it for all four methods together.

The cause is simple. Thread.start only makes the new thread eligible to run. Whether its println happens before the next statement of the starting thread is up to the scheduler. The existing comments already spell out the effect: checkFileThreadDate says its two outputs "may appear in either order", and loopFileString says up to nine lines can interleave with the file status. For a class whose visible product is what it writes to standard output, that is a real weakness.

There is a second effect, about which stream receives the line. The run methods read System.out when they execute, not when the thread is created. If a test swaps System.out for a buffer, calls checkTwoFiles and puts the old stream back, the line may be printed after the swap is undone. It then misses the buffer altogether. An assertion on that buffer would pass or fail by luck, even though the method did nothing different.

Take checkFileThreadDate with an empty list. Under the present lines the thread starts, then file2.exists() is evaluated, and "Now dateTime name is a_89084849" can come out before or after whatever the branch prints. Under the new lines the thread has ended before the check is made, so that text always comes first. The result of the check and the branch that follows are decided just as before, only a moment later.

Take loopFileString next, with any char and process. work9 starts at 9 and falls by one per pass, so there are nine passes and nine threads. Today all nine "Now dateTime name is a_113287202" lines could arrive in a cluster after several statuses, and several threads may be alive at once. With the wait in place, each pass gives its own line, then lowers work9 and checks the path. The sequence alternates strictly and at most one of these threads is alive at a time.

The most obvious alternative is to drop the threads and call println directly. That would give the same order with less code. I decide against it because printing from another thread seems to be part of what these methods are meant to sample, and the task asks for that to stay. Joining gives a fixed order while the line still comes from a thread of its own.

Another option is to write a join after each start. That means four copies of the InterruptedException handling, which is the part most easily got wrong, on top of four near-identical anonymous classes. The four differ only in the text they print. One private method that takes the line, runs the thread and waits for it removes that repetition, and the rule about waiting is then stated in a single place.

Interrupts need a decision, because Thread.join throws InterruptedException and none of the public methods declares it. Declaring it would break callers at compile time. Swallowing it would hide a cancellation request from the caller. Setting the flag again and returning at once would keep the signal but bring the loose ordering back, and in loopFileString every later pass would hit the same exception immediately, since the flag would still be set.

So the helper keeps waiting while the thread is alive, remembers that an interrupt came, and sets the flag again on the calling thread once the wait is over. The thread does one println, so the extra wait is normally very short. A caller that is interrupted before or during the call gets the complete output in order and still finds its interrupt status set afterwards. If the printing thread has already ended when the loop first tests isAlive, no join happens and the flag is never touched.

One case does get stricter. If a caller holds a lock that printing to System.out needs, the printing thread cannot finish, and the caller now waits for it without end. Previously the line would simply have come out once the lock was released. That is probably not something any caller does, but it is worth checking, and I state the condition in the helper's comment. A wait with a time limit would avoid the hang only by giving up the guarantee the task is about.

The super.run() calls go away together with the anonymous classes. The comment in checkTwoFiles already explains that they do nothing, because a Thread built without a Runnable target has nothing to delegate to. The helper overrides run directly and prints the line it was given. Its parameter is final, so the anonymous class can capture it at any language level. Being static, the helper also keeps the thread from holding a reference to the sampler.

In checkTwoFiles the thread is used only when file.exists() is false, and that stays so. When the file is there, the branch with the unused Exception runs and nothing waits. In compareClockDate the thread belongs to the branch where the clock reads lower than value3, which happens only if it steps backwards. If value3 is 1000 and the next reading is 990, the line ending in a_49181485 is printed and is now out before the method goes on. With a reading of 1005 that branch is skipped, both today and afterwards.

Several comments become false and have to change too: the sentence in the header, the one in checkTwoFiles about returning without waiting, and the ordering remarks on checkFileThreadDate and loopFileString. In the header I also say that threads handed to StringBuilderHelper are not waited for here. Without that, a reader could take the new promise to cover every thread in the class, and how those others are run is the helper class's business.

A test should capture System.out, call loopFileString and assert that the a_113287202 line appears exactly nine times by the time the call returns, each before the status of its pass. A second should call checkFileThreadDate and assert that the a_89084849 line is the first one captured. A third should interrupt the current thread before the call, then check that the output is complete and that Thread.interrupted() returns true afterwards. The clock branch is hard to reach without controlling the clock, so I rely on it sharing the same helper.

@@ -4,8 +4,9 @@
  * Dates or Threads. No fields are kept, so the methods do not depend on each other and can be
  * called in any order. Most of them build their own File, Calendar or Date on each call. The
  * status text given to StringBuilderHelper.printFileStatus is chosen by a fresh File.exists()
- * check. Several methods start short threads that print one fixed line and return without joining
- * them.
+ * check. Several methods print one fixed line from a short thread of their own and wait for that
+ * thread to end, so the line is out before the method goes on. Threads handed to
+ * StringBuilderHelper are not waited for here.
  */
 package app.clock12;
 
@@ -124,8 +125,8 @@
     /**
      * Two File objects name the same path. file2 decides the printed status and file then picks
      * the branch, each through its own exists() call, so the two results can differ if the file
-     * changes in between. When file is absent, a thread is started and the method returns without
-     * waiting for it.
+     * changes in between. When file is absent, one fixed line is printed from a thread, and the
+     * method returns only after that thread has ended.
      */
     public HashMap checkTwoFiles(List entries
                                , Runnable runnable)
@@ -139,20 +140,7 @@
         if (file.exists())
             new Exception("Failed!!");
         else
-        {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    // Thread.run() only delegates to a Runnable target, and this thread was built
-                    // without one, so super.run() adds no work before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_5765037");
-                }
-            };
-            thread.start();
-        }
+            printFromThread("Now dateTime name is a_5765037");
 
         return new HashMap();
     }
@@ -376,22 +364,13 @@
     }
 
     /**
-     * The thread is started before the file check and is not joined, so its line and this method's
-     * output may appear in either order.
+     * The fixed line is printed from a thread that has ended before the file check is made, so it
+     * always comes ahead of the line this method prints itself.
      */
     public Date checkFileThreadDate(List entries)
     {
         File file2 = new File("\\sdcard\\1718101250863.txt");
-        Thread thread3 = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_89084849");
-            }
-        };
-        thread3.start();
+        printFromThread("Now dateTime name is a_89084849");
         if (file2.exists())
         {
             Date date4 = new Date();
@@ -429,8 +408,9 @@
     }
 
     /**
-     * Starts one new thread on each of the nine passes, none of them joined, so up to nine lines
-     * from them can interleave with the file-status output.
+     * Starts one new thread on each of the nine passes and waits for it before checking the path.
+     * Every pass therefore gives its fixed line first and its file status after it, and no two of
+     * these threads run at once.
      */
     public String loopFileString(char ch
                                , Process process)
@@ -438,16 +418,7 @@
         int work9 = 9;
         while (work9 > 0)
         {
-            Thread thread2 = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_113287202");
-                }
-            };
-            thread2.start();
+            printFromThread("Now dateTime name is a_113287202");
             work9--;
             File file3 = new File("\\sdcard\\1718101250863.txt");
             if (file3.exists())
@@ -469,18 +440,7 @@
     {
         long value3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < value3)
-        {
-            Thread thread3 = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49181485");
-                }
-            };
-            thread3.start();
-        }
+            printFromThread("Now dateTime name is a_49181485");
         else if (System.currentTimeMillis() == value3)
             System.out.println("Ok, time still moving forward");
         else
@@ -495,4 +455,38 @@
 
         return new Date();
     }
+
+    /**
+     * Prints line to standard output from a thread of its own and returns once that thread has
+     * ended. An interrupt during the wait does not cut it short, because the line could then show
+     * up after later output of the caller. It is remembered and set again on the calling thread
+     * before returning. The caller must not hold a lock that printing to System.out needs, or the
+     * wait never ends.
+     */
+    private static void printFromThread(final String line)
+    {
+        Thread printer = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                System.out.println(line);
+            }
+        };
+        printer.start();
+        boolean interrupted = false;
+        while (printer.isAlive())
+        {
+            try
+            {
+                printer.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
